The tracking notification's status indication is unreliable on older Android versions. On API 20 the notification never gets a small icon. Notification colour does nothing below API 21, and the icon swap only runs on 19 and below.

On icon-swapping versions, a second send or failure within the 400 ms flash gets reverted early by the first flash's pending revert. Rebuilding the notification through updateNotificationView during a flash also drops the flash icon.

The wanted outcome: every API level shows a valid, current state. Each new flash lasts its full time, and a rebuild keeps whatever is showing.

The panel shows provider health and send activity in two different ways, depending on the platform. Two version checks decide which way, and they do not agree. makeDefaultBuilder sets the fixed small icon only when SDK_INT is at least 21. Below that, it sets a large icon and relies on changeIconToWaitState for the small one. changeIconToWaitState, simulateSent and simulateNotSentAction all branch on SDK_INT being greater than 19. So API 20 is treated as a colour version in one place and as an icon version in the other.

Follow API 20 through initializeData with an OK provider status. makeDefaultBuilder fails the check for 21 or above, so it only calls setLargeIcon. It then calls changeIconToWaitState. Since 20 is greater than 19, that takes the setColor branch with the green wait colour. No small icon is set anywhere, and notifyPanel builds a notification without one. Notification colour only takes effect from API 21, so the colour does nothing on 20 anyway. The right line is therefore 21 everywhere: the icon-swapping path must cover 20 as well. With the fix, the same walk ends with setSmallIcon on tracker_lib_green_white. I will put that decision into one helper, usesColourIndication, which returns SDK_INT >= 21. I will use it in changeIconToWaitState and in the new flash logic, so the two checks cannot drift apart again.

The second weakness is the flash on icon versions. Today simulateSent and simulateNotSentAction each create a fresh Handler and post notificationNotBusy 400 ms out, and nothing ever removes an earlier post. Take a successful send at t=0 and a partial failure at t=300. The first post fires at 400 and puts the wait icon back, so the failure icon shows for only 100 ms. The second post then fires at 700 and renotifies a wait icon that is already showing. The fix is to keep one Handler and, before each new post, remove the pending notificationNotBusy. In the same example, the call at 300 cancels the revert due at 400, so the failure icon stays until 700 and only one revert happens.

Third, makeDefaultBuilder ends with changeIconToWaitState, and updateNotificationView calls makeDefaultBuilder on every provider change. If that happens at t=100 during a send flash, the icon snaps back to the wait icon right away, and the pending revert at 400 renotifies the same wait icon. To let a rebuild keep what is showing, the panel has to remember the current flash state instead of deriving the icon only at the moment it changes. I will add a small indication field with three private int constants (wait, sent, failed) and an applyIndication method. That method calls changeIconToSendState, changeIconToErrorState or changeIconToWaitState to match. makeDefaultBuilder will end with applyIndication, so a rebuild during a flash shows the flash icon for the current provider status, and the pending revert later restores the wait icon. stopSimulateNotificationBusy resets indication to wait before it applies the wait icon.

I considered an enum for the indication, but three private constants are enough inside one class and fit the file's plain style. I also considered binding the Handler to the main Looper. That would move the revert, and with it the access to mBuilder, onto a different thread from the simulate calls whenever those run elsewhere, which the current code never does. So I keep the present binding and create the single Handler lazily with new Handler() on the first flash, the same constructor used today. The only difference is for code that flashes from several Looper threads: later reverts then run on the first one. The service probably drives the panel from one thread, so this should not matter, but the comment at the creation site will say so.

All flash handling goes into one showIndication method. On colour versions it only renotifies, exactly as the greater-than-19 branch does now, and indication stays wait. That matters because changeIconToSendState and changeIconToErrorState set small icons and must never run where the fixed icon belongs. On icon versions it stores the new indication, applies it, renotifies, and, for anything other than wait, cancels and reposts the revert. The order of icon change, notify and post stays the same as today. The 400 ms delay becomes a named constant with the same value.

The sub-text rule is written out four times, in three forms: the app name when nothing is waiting, otherwise the waiting label, a space and savedCount. simulateSent hardcodes the app name because it has just set savedCount to 0. cannotSendPointWithoutNet hardcodes the waiting form after incrementing. simulateNotSentAction and makeDefaultBuilder test for zero. Since the flash rework already touches those methods, I will fold the rule into one waitingSubText method and call it from all four places. For simulateSent it gives the app name, because savedCount is 0 there. For cannotSendPointWithoutNet it gives the waiting label, because savedCount is at least 1 after the increment when it started non-negative. The visible text stays the same in every case the callers produce.

Some things must not change. simulateNotSentAction still sets the number to this call's sentCount, and simulateSent to the running sendCount, as their comments describe. cannotSendPointWithoutNet still initializes lazily and renotifies without flashing. updateNotificationView still overrides the body with the error text when the status is not OK. NOTIFICATION_ID, the public and protected method names and getNotification stay as they are. The service constructs the panel, calls initializeData, hands getNotification to startForeground, and later calls updateNotificationView, cannotSendPointWithoutNet, simulateSent and simulateNotSentAction. All of that compiles and behaves as before, except for the intended visual differences.

What a caller will notice is limited. On API 20 the notification now has a small icon and flashes like 19 and below. On 19 and below, overlapping flashes each last the full delay, and a provider-status rebuild no longer cuts a flash short. On 21 and above nothing changes: the same colour calls and the same immediate renotify.

Several comments become false and need mending. The class header says API 19 and below flash and newer versions use colour; it will say 20 and below, mention that a second flash restarts the delay, and mention that rebuilds keep the current icon. The changeIconToWaitState comment says "API 20 and above" for colour. The makeDefaultBuilder comment says earlier icon changes are dropped, which is no longer true for the flash icon. The Handler comment inside simulateNotSentAction moves into showIndication with its wording adjusted.

There are edge cases to check. With a negative remainCount, waitingSubText takes the waiting branch just as the old equality test did, so behaviour matches. Because of the lazy initialization path, cannotSendPointWithoutNet can run before any flash; it never touches the Handler, so the null Handler is fine. If updateNotificationView runs while indication is failed, the rebuilt builder gets the error icon for the current status. If the provider status changed in between, the icon reflects the new status, which is more accurate than today.

A test on an icon-swapping level should pin down several things. At API 20, the notification built by initializeData has a non-zero small icon. At API 19, simulateSent followed 300 ms later by simulateNotSentAction leaves the failure icon in place at 450 ms and the wait icon at 750 ms. updateNotificationView during a flash keeps the flash icon. At API 21, no small-icon swap happens and the wait colour is set. The sub-text cases to check are 0 waiting, 1 waiting after cannotSendPointWithoutNet, and remainCount 5 after a partial failure.

@@ -3,9 +3,11 @@
  * points still waiting. initializeData builds the default notification and fetches the
  * NotificationManager. It must run before the simulate and update methods, since these renotify
  * through mBuilder and mNotificationManager; only cannotSendPointWithoutNet initializes on its
- * own. After a send or a failure, API 19 and below briefly show a status icon and return to the
- * wait icon 400 ms later through notificationNotBusy. Newer versions renotify at once and show the
- * wait state by colour instead.
+ * own. After a send or a failure, API 20 and below briefly show a status icon and return to the
+ * wait icon 400 ms later through notificationNotBusy; a second flash within that time restarts the
+ * delay. API 21 and above, where notifications carry a colour, renotify at once and show the wait
+ * state by colour instead. Rebuilding the notification keeps the icon that is showing at that
+ * moment.
  */
 package ru.gs.draralor.tracker.core;
 
@@ -44,6 +46,22 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
 
+    /**
+     * What the small icon shows on versions without notification colour: the wait state, or a
+     * short flash after a send or a failure. It stays INDICATION_WAIT on colour versions.
+     */
+    private static final int INDICATION_WAIT = 0;
+    private static final int INDICATION_SENT = 1;
+    private static final int INDICATION_FAILED = 2;
+
+    /**
+     * How long a sent or failed icon stays before notificationNotBusy restores the wait icon.
+     */
+    private static final long BUSY_FLASH_DELAY_MS = 400;
+
+    int indication = INDICATION_WAIT;
+    private Handler busyHandler;
+
     public NotificationPanel(String currentSenderId) {
         // Starts the waiting count from the points already stored for this sender.
         savedCount = DbManager.getDbInstance().globalLocationDao().count(currentSenderId);
@@ -57,27 +75,66 @@
     protected void simulateNotSentAction(int sentCount, long remainCount) {
         savedCount = remainCount;
         sendCount = sendCount + sentCount;
-        if (savedCount == 0)
-            mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
-        else {
-            mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_waiting_points) + " " + savedCount);
-        }
+        mBuilder.setSubText(waitingSubText());
         mBuilder.setNumber(sentCount);
-
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            notifyPanel();
-        } else {
-            changeIconToErrorState();
-            notifyPanel();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; after 400 ms the icon returns to the wait state.
-            new Handler().postDelayed(notificationNotBusy, 400);
-        }
+        showIndication(INDICATION_FAILED);
     }
 
     private void notifyPanel() {
         notification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Notification colour only takes effect from API 21. Older versions, API 20 included, must
+     * show every state through the small icon, or they would have no small icon at all.
+     */
+    private static boolean usesColourIndication() {
+        return android.os.Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * The app name when nothing is waiting, otherwise the waiting label followed by savedCount.
+     */
+    private String waitingSubText() {
+        if (savedCount == 0)
+            return TrackerManager.getContext().getString(R.string.tracker_lib_app_name);
+        return TrackerManager.getContext().getString(R.string.tracker_lib_waiting_points) + " " + savedCount;
+    }
+
+    /**
+     * Renotifies with the given indication. Colour versions just renotify. Icon versions show the
+     * sent or failed icon and return to the wait icon BUSY_FLASH_DELAY_MS later; a new flash
+     * within that time drops the earlier return, so the newer icon is not cut short.
+     */
+    private void showIndication(int newIndication) {
+        if (usesColourIndication()) {
+            notifyPanel();
+            return;
+        }
+        indication = newIndication;
+        applyIndication();
+        notifyPanel();
+        if (indication == INDICATION_WAIT)
+            return;
+        // new Handler() binds to the Looper of the first thread that flashes, so that thread must
+        // have one; the return to the wait state runs there too.
+        if (busyHandler == null)
+            busyHandler = new Handler();
+        busyHandler.removeCallbacks(notificationNotBusy);
+        busyHandler.postDelayed(notificationNotBusy, BUSY_FLASH_DELAY_MS);
+    }
+
+    /**
+     * Sets the small icon, or on colour versions the colour, that matches the current indication.
+     */
+    private void applyIndication() {
+        if (indication == INDICATION_SENT)
+            changeIconToSendState();
+        else if (indication == INDICATION_FAILED)
+            changeIconToErrorState();
+        else
+            changeIconToWaitState();
     }
 
     /**
@@ -104,15 +161,9 @@
     protected void simulateSent(int count) {
         sendCount = sendCount + count;
         savedCount = 0;
-        mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
+        mBuilder.setSubText(waitingSubText());
         mBuilder.setNumber(sendCount);
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            notifyPanel();
-        } else {
-            changeIconToSendState();
-            notifyPanel();
-            new Handler().postDelayed(notificationNotBusy, 400);
-        }
+        showIndication(INDICATION_SENT);
     }
 
     private void changeIconToSendState() {
@@ -137,7 +188,7 @@
             initializeData();
 
         savedCount++;
-        mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_waiting_points) + " " + savedCount);
+        mBuilder.setSubText(waitingSubText());
         mBuilder.setNumber(sendCount);
         notifyPanel();
     }
@@ -151,32 +202,33 @@
     };
 
     protected void stopSimulateNotificationBusy() {
+        indication = INDICATION_WAIT;
         changeIconToWaitState();
         notifyPanel();
     }
 
     /**
-     * On API 20 and above the icon stays and the notification is tinted with a wait colour; older
-     * versions swap the small icon instead.
+     * On API 21 and above the icon stays and the notification is tinted with a wait colour; older
+     * versions, API 20 included, swap the small icon instead.
      */
     private void changeIconToWaitState() {
         ProvidersStatusType providersStatus = ProvidersStatusManager.getProvidersStatus().getStatusType();
 
         if (providersStatus.equals(ProvidersStatusType.OK)) {                                                      // green_white
-            if (android.os.Build.VERSION.SDK_INT > 19) {
+            if (usesColourIndication()) {
                 mBuilder.setColor(ContextCompat.getColor(TrackerManager.getContext(), R.color.tracker_lib_notification_green_wait));
             } else {
                 mBuilder.setSmallIcon(R.drawable.tracker_lib_green_white);
             }
 
         } else if (providersStatus.equals(ProvidersStatusType.WARNING)) {                                           // yellow_white
-            if (android.os.Build.VERSION.SDK_INT > 19) {
+            if (usesColourIndication()) {
                 mBuilder.setColor(ContextCompat.getColor(TrackerManager.getContext(), R.color.tracker_lib_notification_yellow_wait));
             } else {
                 mBuilder.setSmallIcon(R.drawable.tracker_lib_yellow_white);
             }
         } else {                                                                                                     // red_white
-            if (android.os.Build.VERSION.SDK_INT > 19) {
+            if (usesColourIndication()) {
                 mBuilder.setColor(ContextCompat.getColor(TrackerManager.getContext(), R.color.tracker_lib_notification_red_wait));
             } else {
                 mBuilder.setSmallIcon(R.drawable.tracker_lib_red_white);
@@ -200,8 +252,9 @@
     }
 
     /**
-     * Rebuilds the builder from scratch, so earlier icon or text changes are dropped; the counters
-     * carry over through setNumber and the sub-text.
+     * Rebuilds the builder from scratch, so earlier text changes are dropped; the counters carry
+     * over through setNumber and the sub-text, and the small icon or colour follows the current
+     * indication, so a sent or failed flash that is still showing survives the rebuild.
      */
     public void makeDefaultBuilder() {
         Bitmap largeIcon = BitmapFactory.decodeResource(TrackerManager.getContext().getResources(), R.drawable.tracker_lib_notification_icon);
@@ -210,8 +263,7 @@
                 .setOngoing(true)
                 .setNumber(sendCount)
                 .setContentText(TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_info))
-                .setSubText(savedCount == 0 ? TrackerManager.getContext().getString(R.string.tracker_lib_app_name) :
-                        TrackerManager.getContext().getString(R.string.tracker_lib_waiting_points) + " " + savedCount)
+                .setSubText(waitingSubText())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_info)));
 
         // Tapping opens the host activity only when one was registered; SINGLE_TOP reuses it if it
@@ -231,7 +283,9 @@
         } else {
             mBuilder.setLargeIcon(largeIcon);
         }
-        changeIconToWaitState();
+        // Keeps a sent or failed flash that is still showing; the pending return to the wait
+        // state restores the wait icon afterwards.
+        applyIndication();
     }
 
     /**
